When a check in the web page tests fails, the report says almost nothing. A missing binding, WebView, started intent or WEB_URL extra ends in a bare NullPointerException, and most of the checks on the back controls, on finishing and on link handling fail without any message.

Make each of these failures explain itself. It should say what was missing and what was there instead, or what state the page was in: title, back controls, finishing, history and last loaded URL. Every existing check must stay as strict as it is now, and passing tests must keep passing.

The tests reach into WebActivity through two extension properties, binding and webView, and both end in a not-null assertion. If the first child of the content root carries no ActivityWebBinding, or if webContainer holds no WebView, the test stops with a NullPointerException. That exception gives a line number, but it does not tell me which views were really there. Since every test passes through these two properties, they are the first place to improve.

The second gap is in the checks themselves. assertTrue and assertFalse without a message throw an AssertionError that carries no text. In the back-delay test this affects the checks on webIvClose, ivLeft and isFinishing. A red result there could mean that the timer never ran, that only one of the two controls came up, or that the page had already finished. Those causes need different fixes, and the report does not separate them.

The third gap is the intent captured after the tap in the tutorials list. If the tap starts nothing, nextStartedActivity returns null and the following line fails on started.component. If the intent lacks WEB_URL, another not-null assertion fails just as silently. In both cases the useful facts are already in reach: the current page for the first, the intent and the keys of its extras for the second.

I want the diagnostics to live in the failure itself instead of in printed log lines. Output printed on every run would mostly describe passing tests, and someone would have to match it to the failing check by hand. A message attached to the check arrives exactly where the failure is read. It also needs nothing beyond JUnit, the Kotlin standard library and the Android and Robolectric calls that this class already relies on.

Two small descriptions cover the needs. describeTree lists a view and its descendants, one per line and indented by depth, with class, id and visibility. It suits the lookups, where the question is which views exist. describeState puts the title, both back controls, isFinishing, canGoBack and lastLoadedUrl on one line. It suits the behavioural checks. The checks after the three-second wait get both, because isShown is also false when an ancestor is hidden, and only the tree reveals that.

Take a content root whose only child is a LinearLayout that has no id and no binding. Today the binding property gives a NullPointerException and nothing more. With the new getter the test fails with "no ActivityWebBinding on the first child of the content root:", followed by a line for the root and then an indented line "LinearLayout (no id, visible)". That points straight at the wrong layout, without a debugger session.

Now suppose that the delay passes and ivLeft appears, but webIvClose does not. Today assertTrue fails with no text. Under the new lines the message starts with "webIvClose is not shown after 3 s: title=隐私政策, ivLeft shown=true, webIvClose shown=false, finishing=false", and the layout follows. From that alone I know that the timer ran and that the fault concerns one control.

JUnit takes the message as an ordinary string, so it is built even when the check passes. The description must therefore never break a healthy test. For that reason describeState looks up the WebView itself and reports null if there is none, instead of going through the webView property, which throws. The id lookup in describeTree can also fail, because an id generated at run time has no resource entry name, so it falls back to the number. The lookup failures do not have this cost, since their text is built only when the value is null.

The last step of the history check needs some care. After the second back the page is expected to be finishing, and I prefer not to inspect its views at that point, because an activity may release them while it closes. I take the description once, after the first back, and use it for both messages. It is also the more telling moment: if the second back does not finish the page, canGoBack in that description shows whether some history was still left.

The payment-link test repeats the same call for three links, with true expected twice and false once. One helper can hand over the link, compare the result with the expected value and name the link in the message. It also replaces the unchecked use of webViewClient, which today would be another bare null failure. The description has to be built after the call to shouldOverrideUrlLoading. A client could return true and still load something itself, and only then would lastLoadedUrl show it. If a link is left to the WebView, the failure reads "expected:<true> but was:<false>" after the link and the state.

The strictness of the checks must not move. A missing binding, WebView, intent or extra still fails the test, only as an AssertionError instead of a NullPointerException. An intent without a component now fails in the class-name comparison, because null does not equal the name of WebActivity. The toast texts, the three-second wait and the order of the back presses remain as they are. The comment above binding speaks of the !! operator, so it has to describe the new failure instead.

I see no need for a separate test of the descriptions, because they are private helpers of this test class and have no callers elsewhere. What matters is that the existing cases pin the same behaviour as before, and each of them still does. To try the messages, it is enough to break one expectation locally, for example by waiting less than three seconds, and to read whether the report names the cause. The wording itself can stay free to change, as no check should depend on it.

@@ -52,11 +52,58 @@
 
     /**
      * The first child of android.R.id.content is the layout root that the activity bound, so
-     * getBinding returns that binding. The !! fails the test if none is found.
+     * getBinding returns that binding. If none is found, the test fails with a list of the views
+     * that the content root holds.
      */
-    private val WebActivity.binding get() = DataBindingUtil.getBinding<ActivityWebBinding>(findViewById<View>(android.R.id.content).let { (it as android.view.ViewGroup).getChildAt(0) })!!
+    private val WebActivity.binding: ActivityWebBinding
+        get() {
+            val content = findViewById<android.view.ViewGroup>(android.R.id.content)
+            return DataBindingUtil.getBinding<ActivityWebBinding>(content.getChildAt(0))
+                ?: throw AssertionError("no ActivityWebBinding on the first child of the content root:\n${content.describeTree()}")
+        }
 
-    private val WebActivity.webView get() = binding.webContainer.findWebView()!!
+    private val WebActivity.webView: WebView
+        get() {
+            val container = binding.webContainer
+            return container.findWebView()
+                ?: throw AssertionError("no WebView under webContainer:\n${container.describeTree()}")
+        }
+
+    /**
+     * What the page shows at this moment, for the message of a failed check. The message is built
+     * even when the check passes, so a missing WebView is reported as null and does not throw.
+     */
+    private fun WebActivity.describeState(): String {
+        val bar = binding.webTitleBar
+        val view = binding.webContainer.findWebView()
+        return "title=${bar.tvTitle.text}, ivLeft shown=${bar.ivLeft.isShown}, " +
+            "webIvClose shown=${binding.webIvClose.isShown}, finishing=$isFinishing, " +
+            "canGoBack=${view?.canGoBack()}, lastLoadedUrl=${view?.let { shadowOf(it).lastLoadedUrl }}"
+    }
+
+    /** This view and its descendants, one per line and indented by depth: class, id, visibility. */
+    private fun View.describeTree(depth: Int = 0): String {
+        // An id generated at run time has no entry name, so its number is shown.
+        val name = if (id == View.NO_ID) "no id" else runCatching { resources.getResourceEntryName(id) }.getOrDefault("id $id")
+        val state = when (visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val children = (this as? android.view.ViewGroup)
+            ?.let { g -> (0 until g.childCount).map { g.getChildAt(it).describeTree(depth + 1) } }
+            .orEmpty()
+        return (listOf("  ".repeat(depth) + "${javaClass.simpleName} ($name, $state)") + children).joinToString("\n")
+    }
+
+    /** Hands [link] to the page's client and checks whether the client took it itself. */
+    private fun WebActivity.assertLinkTaken(expected: Boolean, link: String) {
+        val client = shadowOf(webView).webViewClient
+            ?: throw AssertionError("no WebViewClient is set on the page: ${describeState()}")
+        val taken = client.shouldOverrideUrlLoading(webView, link)
+        // Described after the call, so that lastLoadedUrl shows a load started by the client.
+        assertEquals("shouldOverrideUrlLoading for $link; ${describeState()}", expected, taken)
+    }
 
     /**
      * Depth-first search: it returns this view if it is a WebView, otherwise the first WebView
@@ -70,13 +117,16 @@
         val main = AppHarness.launchToMain().get()
         main.findViewById<View>(R.id.homeIvStudy).performClick()
         idleUntilIdle()
-        assertTrue(main.currentPage() is UsingTutorialsFragment)
+        val opened = main.currentPage()
+        assertTrue("homeIvStudy opened $opened", opened is UsingTutorialsFragment)
 
         main.clickText("3、如何在其他软件使用")
         // nextStartedActivity removes the intent from the queue, so it can be read only once.
         val started = shadowOf(main).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, started.component!!.className)
-        val url = started.getStringExtra("WEB_URL")!!
+            ?: throw AssertionError("the tap started no activity; the current page is ${main.currentPage()}")
+        assertEquals("started by $started", WebActivity::class.java.name, started.component?.className)
+        val url = started.getStringExtra("WEB_URL")
+            ?: throw AssertionError("$started has no WEB_URL string; its extras are ${started.extras?.keySet()}")
         // The tutorial link uses its own host and id=3 instead of the stub server. startsWith
         // allows extra query parameters after it.
         assertTrue(url, url.startsWith("http://tutorials.example:9090/app/course?id=3"))
@@ -93,36 +143,37 @@
         val controller = web("隐私政策-变声器", showBackDelay = true)
         val page = controller.get()
         assertEquals("隐私政策", page.binding.webTitleBar.tvTitle.text.toString()) // the text before the first dash
-        assertFalse(page.binding.webIvClose.isShown)
+        assertFalse("webIvClose is shown before the delay: ${page.describeState()}", page.binding.webIvClose.isShown)
         // Before the controls appear, back neither leaves nor finishes the page.
         page.onBackPressed()
-        assertFalse(page.isFinishing)
+        assertFalse("back finished the page before the delay: ${page.describeState()}", page.isFinishing)
 
         // Exactly 3 s on the paused clock makes the controls visible.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertTrue(page.binding.webIvClose.isShown)
-        assertTrue(page.binding.webTitleBar.ivLeft.isShown)
+        // isShown is also false under a hidden parent, so the messages carry the whole layout.
+        val shown = "${page.describeState()}\n${page.binding.root.describeTree()}"
+        assertTrue("webIvClose is not shown after 3 s: $shown", page.binding.webIvClose.isShown)
+        assertTrue("ivLeft is not shown after 3 s: $shown", page.binding.webTitleBar.ivLeft.isShown)
         // Two history entries let the WebView go back once before back closes the page.
         shadowOf(page.webView).apply { pushEntryToHistory(lastLoadedUrl); pushEntryToHistory("${lastLoadedUrl}2") } // a link followed
         page.onBackPressed()
-        assertFalse("back goes through the page history first", page.isFinishing)
+        val afterFirstBack = page.describeState()
+        assertFalse("back goes through the page history first: $afterFirstBack", page.isFinishing)
         page.onBackPressed()
-        assertTrue(page.isFinishing)
+        assertTrue("the second back did not finish the page; before it: $afterFirstBack", page.isFinishing)
     }
 
     @Test
     fun paymentLinksGoToTheirAppsAndAreNeverLoaded() {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true) // as a device: no app for a link → ActivityNotFoundException
         val page = web("常见问题").get()
-        val webView = page.webView
-        val client = shadowOf(webView).webViewClient
         // true means the client took the URL itself and the WebView does not load it. With no app
         // for the scheme, the page shows the missing-client toast.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "weixin://wap/pay?prepayid=wx1"))
+        page.assertLinkTaken(true, "weixin://wap/pay?prepayid=wx1")
         assertEquals("未检测到微信客户端，请安装后重试。", latestToastText())
-        assertTrue(client.shouldOverrideUrlLoading(webView, "alipays://platformapi/startApp?appId=1"))
+        page.assertLinkTaken(true, "alipays://platformapi/startApp?appId=1")
         assertEquals("未检测到支付宝客户端，请安装后重试。", latestToastText())
         // false for an ordinary http link, so the WebView loads it.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "http://127.0.0.1:${StubServer.port}/app/course?id=2"))
+        page.assertLinkTaken(false, "http://127.0.0.1:${StubServer.port}/app/course?id=2")
     }
 }
